A weather record can carry a wind bearing but no wind direction label. The bearing and the label are stored independently, so a record filled with only a bearing reports a null direction. The hourly forecast then rotates its wind arrow but leaves the direction text empty. When no label has been stored, the record should report the compass point that matches its bearing. An explicitly stored label must still take priority. A fresh record that never received wind data should keep reporting null rather than claiming a north wind.

Today the record keeps `windBearing` as a short and `windDirection` as a String. `setWindBearing` and `setWindDirection` each assign only their own field. `getWindDirection` returns the stored string as it is. The comment on `windBearing` states the consequence: setting one leaves the other unchanged, so callers must keep them consistent. In practice a record that only gets a bearing has `windDirection` still at null. The hourly adapter passes `getWindDirection()` straight to a text view and rotates its arrow by `getWindBearing()`, so that record shows a turned arrow and a blank direction.

The bearing already holds everything needed to name the direction, so the record should fill that gap itself. I want `getWindDirection` to fall back to a compass point derived from the bearing, but only when nothing has been stored through `setWindDirection`. Any caller that already sets a label gets exactly that label back, whichever order it calls the setters in. I prefer this to deriving the label inside `setWindBearing` and writing it into `windDirection`. That approach would overwrite a label the caller set earlier. It would also quietly replace whatever wording the app uses with mine. I have not checked in which order the client calls the two wind setters, so I don't want to rely on it.

There is one trap. A fresh record reads `windBearing` as 0, and 0 is a legitimate bearing meaning north. If the fallback looked only at `windDirection == null`, every record without wind data would suddenly report "N". That would also break the promise in the closing field comment that getters on a fresh record return null for String fields. So I add a private boolean, `windBearingSet`, which `setWindBearing` turns on. The fallback applies only when that flag is true and the stored label is null. The flag has no accessor and only changes what `getWindDirection` returns.

The mapping goes in a private static helper, `compassPoint`, with a fixed table of eight abbreviations: N, NE, E, SE, S, SW, W, NW. Eight points match what a small text view next to an arrow can show, and the arrow already carries the fine angle. A caller that wants sixteen points or different wording can still store its own label, and that label wins. I use the plain English compass abbreviations because the record has no locale of its own. If the app shows localized labels elsewhere, it presumably stores them through `setWindDirection` already.

The class comment says no accessor converts, checks or derives a value. The record still doesn't check or convert anything, but the getter does derive a value now. The bearing itself is stored and returned untouched. The helper first brings it into 0..359 with `((bearing % 360) + 360) % 360`. That is needed because Java's remainder keeps the sign of the dividend, and a short can be negative or larger than 359. Then it divides by 45.0 and rounds to the nearest sector. It takes that index modulo the table length, so a value that rounds up to 8 wraps back to N.

Some concrete values under the new lines: a bearing of 200 gives 200 / 45.0 = 4.44, which rounds to 4, "S". A bearing of 350 gives 7.78, which rounds to 8 and wraps to 0, "N". Bearings of 22 and 23 fall on either side of the N/NE boundary: 0.49 rounds to 0 and 0.51 rounds to 1. A bearing of -90 normalises to 270 and gives "W", as does 270 itself. A bearing of 360 normalises to 0, "N". Today all of these records, with no label stored, return null from `getWindDirection`.

Records that already get both values see no change. Suppose a caller does `setWindBearing((short) 200)` and then `setWindDirection` with its own label, or the same calls in the other order. The stored label is non-null, so the getter returns it exactly as before. A caller that clears the label with `setWindDirection(null)` after setting a bearing gets the derived point instead of null. That fits the intent: null means no label was given.

Three comments go false and need mending. The class summary needs the wind direction named as the one exception to "no accessor derives a value". The `windBearing` comment should describe the new precedence instead of telling callers they alone must keep the two fields consistent. The closing comment about fresh records should add that `getWindDirection` stays null until either wind setter has run. The new flag gets its own short comment explaining why 0 cannot serve as the "unset" marker.

Nothing else in the class is affected. The other getters and setters keep returning exactly what was stored. The public names all stay. No field type changes, so the adapter's `canvas.rotate(weatherRecord.getWindBearing(), ...)` and its text views compile and behave as before. The only visible difference is that the direction text is now filled when only the bearing was set.

A test should pin four things down. A fresh record returns null from `getWindDirection`. A record with only `setWindBearing((short) 0)` returns "N", which separates an explicit zero from an unset field. An explicit label survives `setWindBearing` in either order. Values at the edges map as above: 22 and 23, 337 and 338 (which give NW and N), 359, 360 and -90. Another case should check that the bearing read back through `getWindBearing` is the raw stored short, for example -90, not the normalised angle.

@@ -2,8 +2,10 @@
 
 /**
  * Holds one weather reading as short numeric values and String labels, each stored and read
- * through its own accessor pair. No accessor converts, checks or derives a value, so the caller
- * decides units and ranges. Fields and accessors are mixed together in no set order.
+ * through its own accessor pair. Apart from the wind direction, which falls back to the compass
+ * point of the wind bearing when no label has been stored, no accessor converts, checks or
+ * derives a value, so the caller decides units and ranges. Fields and accessors are mixed
+ * together in no set order.
  */
 public class WeatherRecord {
 
@@ -75,6 +77,7 @@
 
     public void setWindBearing(short windBearing) {
         this.windBearing = windBearing;
+        this.windBearingSet = true;
     }
 
     public short getHumidity() {
@@ -112,11 +115,23 @@
 
     /**
      * windBearing and windDirection are stored separately, and setting one leaves the other
-     * unchanged, so callers must keep them consistent.
+     * unchanged. A label stored through setWindDirection always wins; when none is stored but a
+     * bearing has been set, getWindDirection reports the compass point of that bearing instead
+     * of null, so a bearing alone is enough to describe the wind.
      */
     private short windBearing;
 
+    /**
+     * Whether setWindBearing has run. A fresh record reads windBearing as 0, which is also a
+     * real bearing (north), so the flag keeps getWindDirection from inventing a direction for a
+     * record that never received wind data.
+     */
+    private boolean windBearingSet;
+
     public String getWindDirection() {
+        if (windDirection == null && windBearingSet) {
+            return compassPoint(windBearing);
+        }
         return windDirection;
     }
 
@@ -130,6 +145,19 @@
 
     public short getWindBearing() {
         return windBearing;
+    }
+
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Maps a bearing in degrees, where 0 is north and values grow clockwise, to the nearest of
+     * eight compass points. Any short is accepted: the bearing is first brought into 0..359, so
+     * -90 and 270 both give "W" and 360 gives "N".
+     */
+    private static String compassPoint(short bearing) {
+        int degrees = ((bearing % 360) + 360) % 360;
+        int index = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     public void setPrecipProbability(short precipProbability) {
@@ -167,7 +195,8 @@
     private short hour;
     /**
      * Until its setter runs, a short field reads as 0 and a String field as null, so getters on a
-     * fresh record return those values.
+     * fresh record return those values. getWindDirection stays null until either
+     * setWindDirection or setWindBearing has run.
      */
     private short precipProbability;
 }
